The local message lists misbehave when a subscriber goes away or comes back. If the database query fails after the subscriber has disposed, the exception escapes as an undeliverable RxJava error, which by default crashes the app, although a failed local read is meant to yield nothing worse than an empty list. Separately, subscribing twice to the Observable returned by getLocalMessageListByType delivers the rows twice and changes the list the first subscriber already holds. A late failure should be harmless in all three list readers, and every subscription to the by-type list should get its own list.

The three list readers call the DAO inside the Observable.create lambda and let any exception from the query leave that lambda. In getLocalMessageListByType the chain then goes through subscribeOn, observeOn and an onErrorReturn that supplies an empty list. The comment in getLimitMessageList says it differs from getMyLocalMessageList only in the DAO call, and both are probably finished with the same operators. That design handles a failure well as long as somebody is still subscribed.

It stops working once the subscriber has disposed. Observable.create catches what the lambda throws and passes it to the emitter, but a disposed emitter cannot deliver an error, so RxJava 2 hands it to RxJavaPlugins.onError. onErrorReturn never sees it. Without a global error handler, that ends in the thread's uncaught exception handler, which on Android kills the process. The timing is not exotic: the query runs on the io scheduler, so a screen can be closed while it is in progress, and disposing may also interrupt the worker thread, which makes a failure at that moment more likely.

The second problem belongs to getLocalMessageListByType alone. It creates observableList when the method is called, outside Observable.create, and the lambda appends to it on every subscription. Suppose the type is "order" and two rows match. The first subscription receives a list of two. A second subscription to the same Observable appends the same two rows and receives four, and because it is the same instance, the first subscriber's list grows to four as well. That append happens on an io thread while the main thread may be iterating the list, so a ConcurrentModificationException is possible too.

I want to stop the exception at the query itself, before it can leave the create lambda. A small private inline function, queryOrNull, runs the query and returns null if it throws an Exception. Each reader already turns a null query result into an empty list through the elvis operator on addAll, so a failed query joins a path that exists. The emitter then gets onNext with an empty list followed by onComplete, and both calls are silently ignored when it is disposed. For a live subscriber the outcome of a failing query is what onErrorReturn gives in getLocalMessageListByType today: one empty list and completion.

The alternative is to check emitter.isDisposed in a catch block and rethrow otherwise. That leaves a gap, because the subscriber can dispose between the check and the rethrow, and the error would again be undeliverable. Installing a global RxJavaPlugins handler would hide unrelated errors across the whole app, which is far too broad for a repository. I catch Exception rather than Throwable, so serious Errors still travel the way they do now, and onErrorReturn stays where it is for them.

The two fixes depend on each other in getLocalMessageListByType. If a failed query became null while the list was still shared, a second subscription whose query fails would emit the two rows left over from the first one, whereas today it gets an empty list from onErrorReturn. Creating observableList inside the create lambda removes that risk: with two matching rows, two subscriptions each receive a separate list of two, and a failing one receives an empty list.

The branch for a null, empty or blank type needs the same treatment. It uses Observable.just with the one mutable list, so a subscriber that adds to it would change what the next one receives. Observable.fromCallable builds a new empty list per subscription and still emits it synchronously on the subscriber's thread, so the comment above that branch remains true. No signature changes, and MessageNotifyHelper, which maps getLimitMessageList, compiles and behaves as before.

Tests should pin down both halves. With a DAO that blocks, the test disposes the subscription, lets the query throw, and asserts that a handler set through RxJavaPlugins.setErrorHandler receives nothing, once per reader. For the by-type reader, subscribing twice to one Observable should yield two distinct lists of equal size, a failure on the second subscription should yield an empty list, and a blank type should yield distinct empty lists.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Runs a local list query and turns a failure into null. The subscriber may dispose while the
+     * query is still running, and an exception that leaves Observable.create after that goes to
+     * RxJavaPlugins.onError instead of onErrorReturn.
+     */
+    private inline fun <T> queryOrNull(query: () -> T?): T? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 拉取某个类型的MessageList消息
      */
     override fun getMessageList(
@@ -59,10 +72,12 @@
             AppDatabase.getInstance(BaseApplication.getApplication()).systemMessageDao()
         return Observable.create<MutableList<SystemMessageEntity>> { emitter ->
             val observableList: MutableList<SystemMessageEntity> = ArrayList()
-            val queryAllMessage = systemMessageDao.queryAllMessage(
-                UserInfoHolder.getmInstance().userId, ApplicationMemory.getInstance()
-                    .getNation()
-            )
+            val queryAllMessage = queryOrNull {
+                systemMessageDao.queryAllMessage(
+                    UserInfoHolder.getmInstance().userId, ApplicationMemory.getInstance()
+                        .getNation()
+                )
+            }
             // A null query result becomes an empty list and null rows are dropped, so subscribers
             // always receive a non-null list.
             observableList.addAll(queryAllMessage?.filterNotNull() ?: arrayListOf())
@@ -79,10 +94,12 @@
             val observableList: MutableList<SystemMessageEntity> = ArrayList()
             // Differs from getMyLocalMessageList only in calling getLimitMessageListData, with the
             // value 5 between the user id and the nation.
-            val queryAllMessage = systemMessageDao.getLimitMessageListData(
-                UserInfoHolder.getmInstance().userId, 5, ApplicationMemory.getInstance()
-                    .getNation()
-            )
+            val queryAllMessage = queryOrNull {
+                systemMessageDao.getLimitMessageListData(
+                    UserInfoHolder.getmInstance().userId, 5, ApplicationMemory.getInstance()
+                        .getNation()
+                )
+            }
             observableList.addAll(queryAllMessage?.filterNotNull() ?: arrayListOf())
             emitter.onNext(observableList)
             emitter.onComplete()
@@ -94,25 +111,27 @@
      * 根据不同类型，拉取本地不同类型的消息
      */
     override fun getLocalMessageListByType(messageType: String?): Observable<MutableList<SystemMessageEntity>> {
-        val observableList: MutableList<SystemMessageEntity> = ArrayList()
         // A null, empty or blank type skips the database and emits one empty list straight away on
         // the subscriber's thread, without the io and main-thread scheduling of the other branch.
         if (messageType.isNotNullOrEmptyOrBlank()) {
             val systemMessageDao =
                 AppDatabase.getInstance(BaseApplication.getApplication()).systemMessageDao()
             return Observable.create<MutableList<SystemMessageEntity>> { emitter ->
-                val queryAllMessage = systemMessageDao.queryMessage(
-                    UserInfoHolder.getmInstance().userId,
-                    messageType,
-                    ApplicationMemory.getInstance().getNation()
-                )
+                val observableList: MutableList<SystemMessageEntity> = ArrayList()
+                val queryAllMessage = queryOrNull {
+                    systemMessageDao.queryMessage(
+                        UserInfoHolder.getmInstance().userId,
+                        messageType,
+                        ApplicationMemory.getInstance().getNation()
+                    )
+                }
                 observableList.addAll(queryAllMessage?.filterNotNull() ?: arrayListOf())
                 emitter.onNext(observableList)
                 emitter.onComplete()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { throwable -> arrayListOf() }
         } else {
-            return Observable.just(observableList)
+            return Observable.fromCallable { mutableListOf<SystemMessageEntity>() }
         }
     }
 
